While the camera, gallery or crop screen is in front, the system may destroy the profile screen and rebuild it on return. Today the rebuilt screen has forgotten where the photo or the crop was being written, so coming back with a picture crashes. A sex already chosen and an avatar already cropped are lost too.

The screen should carry on after being rebuilt: a returning photo goes on to cropping, a returning crop becomes the avatar, and the earlier choice of sex and cropped avatar are still in place and still submitted. A fresh start should behave as it does now.

This screen hands control to other activities and then relies on its own fields when they return. cameraFile, imageFilePath, pathFile and thumbChange are all plain instance fields, and onCreate does nothing with savedInstanceState beyond passing it to super. If the activity is destroyed while another screen is on top, the new instance starts with three nulls and a false, and the pending result is delivered to it all the same.

The camera branch shows the worst of it. It deliberately does not read data, because the photo was written to cameraFile through EXTRA_OUTPUT, so that field is the only link to the photo. Its first act is cameraFile.exists(). On a rebuilt instance cameraFile is null, so that call throws a NullPointerException before the branch can choose between cropping and complaining.

The crop branch fails in the same way one step later. It does new File(imageFilePath), and the comment on that field says the crop result carries no data. With a null String the File constructor throws a NullPointerException, so a finished crop also ends in a crash. Camera apps are heavy and often rotate, which makes this a likely moment for the activity to be reclaimed, though how often it happens probably depends on the device and on what the manifest says about configuration changes.

There is a quieter loss as well. The chosen sex exists only as the selected flag on two layouts, and a View does not save that flag by itself. An avatar cropped earlier exists only as pathFile plus thumbChange. After a rebuild the user sees neither sex marked and the picture from the intent again, and thumbChange is false, so by its own comment the cropped file would not be uploaded.

The tempting small fix is a null check in front of cameraFile.exists(). That would stop the crash but throw away a photo that is sitting on disk, and it does nothing for the crop or for the sex. Retaining the fields in an object that outlives rotation is not enough either, because it does not survive the process being killed, which is the likely case behind a camera app. Saved instance state covers both, and all I need to keep is a few short paths and booleans.

So onSaveInstanceState writes the absolute paths of cameraFile and pathFile when they are set, then imageFilePath, thumbChange and the two selected flags. restoreInput reads them back. I call it from onCreate, since the framework delivers activity results after onCreate, so the fields are ready before either branch runs.

I keep imageFilePath and pathFile as separate entries although they often hold the same path. Suppose the user has cropped /cache/a.jpg and then starts a second crop that will write /cache/b.jpg. At that moment pathFile is a.jpg and imageFilePath is b.jpg. If the activity is rebuilt and the second crop is cancelled, the avatar must still be a.jpg; if it succeeds, the branch must read b.jpg. Saving only one of them would get one of those outcomes wrong.

Take a concrete camera run: cameraFile is /cache/p.jpg, the man option is selected, and the activity is destroyed while the camera is open. Under the present lines the new instance has cameraFile null and the result throws. With the new code the bundle holds /cache/p.jpg and true for the man flag, restoreInput rebuilds the File and selects the man option, and when the result arrives exists() is asked of the real file, so the photo goes on to be inserted and cropped.

Restoring the sex needs everything a tap does: both layouts, their first children, the two text colours and the refresh of the submit button. At present that sequence is written out twice in onClick with the values swapped. Copying it a third and fourth time would be poor, so I move it into selectSex with a boolean and let both taps and the restore use it. The values are the same as before in each direction: white for the chosen label, Color.rgb(1, 7, 1) for the other.

When neither option was chosen, both flags are false and restoreInput calls selectSex for neither. That matters, because defaulting to one of them would quietly make a choice the user never made. Storing two booleans mirrors the layouts directly and avoids inventing a third value for the undecided state.

For the nickname I add nothing. An EditText with an id saves and restores its own text, and that restore comes after onCreate, so it overrides the name loadInfo fills in from the intent. The text listener registered in onCreate fires on it and runs upEnterBtn again, so the submit button ends up judged against the restored name together with the restored sex. This relies on the base activity passing saved state through to the framework, which it probably does but is worth checking.

The avatar is restored after loadInfo on purpose. loadInfo may already have started loading the intent's picture into login_info_icon, and Glide keeps one request per ImageView, so the later load of the crop replaces the earlier one. I show it only if thumbChange is set and the file still exists; if the cache has been cleared, the intent's picture stays, which agrees with the comment on thumbChange that a missing pathFile is not uploaded. The crop branch uses the same showCroppedAvatar helper. It loads pathFile.getAbsolutePath(), and since imageFilePath is itself an absolute path, that is the same string as today.

LoginActivity and LoginRegister both open this screen with an Intent, and nothing changes for them. On such a fresh start savedInstanceState is null, restoreInput is not called, and the fields begin empty exactly as they do now. The comments on thumbChange, on imageFilePath and above the camera branch need a few words more, because those values can now come from a saved bundle as well as from the current instance.

A test should recreate the activity at each waiting point. With the camera pending, a successful result must lead to the crop screen rather than an exception; with the crop pending, it must set pathFile to the saved path and thumbChange to true. I would also pin the case of a.jpg kept while b.jpg is cancelled, each sex surviving a recreation with the button enabled for a filled name, and no sex staying no sex with the button disabled. Turning on the developer option that destroys activities as soon as they are left gives the same check by hand.

@@ -93,7 +93,8 @@
 	 */
 	private File getfilePath = null;
 	/**
-	 * Set to true only when a crop returns; judgeInfo uploads the avatar only when this is set and
+	 * Set to true only when a crop returns, and kept when the activity is recreated; judgeInfo
+	 * uploads the avatar only when this is set and
 	 * pathFile still exists, so an avatar that was only filled in from the intent is not uploaded.
 	 */
 	boolean thumbChange;
@@ -118,6 +119,52 @@
 		// typed.
 		nicheng.addTextChangedListener(new MyChange());
 		loadInfo();
+		// Runs after loadInfo, so a crop made before the recreation replaces the intent's avatar.
+		if (savedInstanceState != null) {
+			restoreInput(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The gallery, camera and crop screens cover this one, and the system may destroy it
+	 * meanwhile. What their results rely on is kept here together with the chosen sex; the
+	 * nickname is saved by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		if (pathFile != null) {
+			outState.putString(STATE_PATH_FILE, pathFile.getAbsolutePath());
+		}
+		outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+		outState.putBoolean(STATE_THUMB_CHANGE, thumbChange);
+		outState.putBoolean(STATE_MAN, login_info_man.isSelected());
+		outState.putBoolean(STATE_WOMAN, login_info_woman.isSelected());
+	}
+
+	private void restoreInput(Bundle state) {
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		cameraFile = cameraPath == null ? null : new File(cameraPath);
+		String croppedPath = state.getString(STATE_PATH_FILE);
+		pathFile = croppedPath == null ? null : new File(croppedPath);
+		imageFilePath = state.getString(STATE_IMAGE_FILE_PATH);
+		thumbChange = state.getBoolean(STATE_THUMB_CHANGE);
+		if (thumbChange && pathFile != null && pathFile.exists()) {
+			showCroppedAvatar();
+		}
+		// Neither flag is set when no sex was chosen yet, and then none is selected here.
+		if (state.getBoolean(STATE_MAN)) {
+			selectSex(true);
+		} else if (state.getBoolean(STATE_WOMAN)) {
+			selectSex(false);
+		}
+	}
+
+	private void showCroppedAvatar() {
+		Glide.with(this).load(pathFile.getAbsolutePath()).into(login_info_icon);
 	}
 
 	private void loadInfo() {
@@ -144,25 +191,10 @@
 			showDialog();
 			break;
 		case R.id.login_info_man:
-			// Both the layout and its first child are marked selected so their selectors change
-			// together; the two sexes are kept mutually exclusive, which is the state judgeInfo
-			// and upEnterBtn test.
-			login_info_man.setSelected(true);
-			login_info_man.getChildAt(0).setSelected(true);
-			login_info_woman.setSelected(false);
-			login_info_woman.getChildAt(0).setSelected(false);
-			selector_btn_text_left.setTextColor(Color.WHITE);
-			selector_btn_text_right.setTextColor(Color.rgb(1, 7, 1));
-			upEnterBtn();
+			selectSex(true);
 			break;
 		case R.id.login_info_woman:
-			login_info_man.setSelected(false);
-			login_info_man.getChildAt(0).setSelected(false);
-			login_info_woman.setSelected(true);
-			login_info_woman.getChildAt(0).setSelected(true);
-			selector_btn_text_left.setTextColor(Color.rgb(1, 7, 1));
-			selector_btn_text_right.setTextColor(Color.WHITE);
-			upEnterBtn();
+			selectSex(false);
 			break;
 		case R.id.enter_tiaobo:
 			judgeInfo();
@@ -170,6 +202,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Each layout and its first child are marked alike so their selectors change together; the two
+	 * sexes are kept mutually exclusive, which is the state judgeInfo and upEnterBtn test.
+	 */
+	private void selectSex(boolean man) {
+		login_info_man.setSelected(man);
+		login_info_man.getChildAt(0).setSelected(man);
+		login_info_woman.setSelected(!man);
+		login_info_woman.getChildAt(0).setSelected(!man);
+		selector_btn_text_left.setTextColor(man ? Color.WHITE : Color.rgb(1, 7, 1));
+		selector_btn_text_right.setTextColor(man ? Color.rgb(1, 7, 1) : Color.WHITE);
+		upEnterBtn();
 	}
 
 	private void judgeInfo() {
@@ -344,7 +390,8 @@
 					break;
 				// The camera wrote to cameraFile through EXTRA_OUTPUT, so data is not read; the
 				// file is inserted into the media store and the returned URI is cropped, and a
-				// null return makes cropPhoto do nothing.
+				// null return makes cropPhoto do nothing. If the activity was recreated behind the
+				// camera, cameraFile comes from the saved state.
 				case CAMERA_REQUEST:
 					if (cameraFile.exists()) {
 						try {
@@ -363,7 +410,7 @@
 				case CROP_REQUEST:
 					pathFile = new File(imageFilePath);
 					thumbChange = true;
-					Glide.with(this).load(imageFilePath).into(login_info_icon);
+					showCroppedAvatar();
 					break;
 			}
 		}
@@ -420,10 +467,19 @@
 	private Uri imageFileUri;
 	/**
 	 * Set by cropPhoto before the crop starts and read when CROP_REQUEST returns, since the crop
-	 * result carries no data.
+	 * result carries no data. Saved with the instance state, as the crop may outlive this instance.
 	 */
 	private String imageFilePath;
 	private static final int CROP_REQUEST = 1004;
+	/**
+	 * Keys used by onSaveInstanceState and restoreInput.
+	 */
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_PATH_FILE = "state_path_file";
+	private static final String STATE_IMAGE_FILE_PATH = "state_image_file_path";
+	private static final String STATE_THUMB_CHANGE = "state_thumb_change";
+	private static final String STATE_MAN = "state_man";
+	private static final String STATE_WOMAN = "state_woman";
 
 	private void openCamera() {
 		// Both capture and crop write into the image cache, so the camera is offered only when
